A screen that wants to follow the whole queue and call flow, for example to show one status line or to record the last state it saw, has to override every separate hook and repeat the same bookkeeping in each of them. Each public event method also repeats the same post-to-handler boilerplate, so adding an event means copying it again. Subclasses need one optional place where every event arrives on the handler's thread, with its payload, just before its specific hook runs. Existing hooks, their order and the dropping of events without a handler must stay as they are.

Today every capitalized method of SystemQueueCallback follows the same pattern. It checks `handler != null`, posts an anonymous Runnable to it, and that Runnable calls exactly one on-prefixed hook. There are eleven of these methods, from Error to loginSuccess. Two of them carry data. DoctorData captures its JSONObject as final, and ShowMediaRecord captures its String. Everything else is one copy of the same eleven lines with a different hook name inside.

Two problems come out of that shape. The first is for subclasses. Anything that cares about the flow as a whole, rather than about one step, has to override every hook. Showing "connecting / queued / waiting / in call / refused" in one view, or remembering the last state, are examples. The subclass then repeats the same bookkeeping in each override. It is also easy to miss one. The hooks are not even uniform in visibility: onConnectSuccess is public and onWaitingAnswer is protected. The second problem is maintenance. The null check, the "nothing is queued for later" rule and the posting live in eleven places. A new event means a twelfth copy.

My plan is to give the class one vocabulary of events and one route for delivering them. I add a public nested enum with one constant per capitalized method. I add a private dispatch method that does the null check and the post once. A private deliver method maps each constant to its existing hook. I also add an empty protected hook, onEvent(Event, Object). The posted Runnable calls it with the event and its payload just before the specific hook. Each capitalized method shrinks to a single call to dispatch with its constant and its payload. DoctorData and ShowMediaRecord pass their argument, and every other method passes null.

I am keeping all the capitalized method names and signatures. SystemQueueService calls ConnectSuccess, ConnectFail, LineUpSuccess, WaitingAnswer, Refuse, CallRequestIncoming, loginSuccess, CallStart, DoctorData(obj) and ShowMediaRecord(obj.getString("message")) by those names. The two activities subclass the class anonymously with a main-thread Handler and override the hooks they need. Those overrides still run, on the same thread and for the same events. The only extra call is onEvent, which does nothing by default.

I considered a lighter alternative: insert an onEvent call into each of the eleven existing Runnables and leave the boilerplate. That gives subclasses the feature but keeps eleven copies of the posting logic. It also scatters the event-to-hook mapping across the file, and the mapping is exactly what the new hook makes visible. I also considered a string-keyed event instead of an enum. A string would let typos through silently, and a subclass could not switch on it cleanly. An enum inside the class costs nothing outside it. It is not sent anywhere or stored, so no protocol or saved data depends on it.

The payload is typed as Object because only two events carry data and their types differ. I document the contract on dispatch: a JSONObject for DOCTOR_DATA, a String for SHOW_MEDIA_RECORD, and null for everything else. deliver casts back to JSONObject and String before calling onDoctorData and onShowMediaRecord. Each cast matches the value the matching capitalized method passes in, so it cannot fail. A null String from ShowMediaRecord still casts to null and reaches onShowMediaRecord as null, as it does today. The payload stays captured as final in the Runnable. As a result, onEvent and the specific hook receive the very same object, which the old DoctorData comment promised for the single hook.

The order inside the Runnable is onEvent first, then the specific hook. A subclass that keeps a "current state" field in onEvent can therefore rely on that field already being updated inside onCallStart or onRefuse. One edge case follows from this. If a subclass's onEvent throws, the specific hook for that event does not run. No default code throws there, and a throwing override is a bug in that subclass, so I accept it. Each event still produces exactly one post to the handler, not two. The relative order of events on the looper is therefore unchanged.

The null-handler behaviour moves into dispatch unchanged. It returns early, so nothing is posted and nothing is deferred, and the comment about events being lost moves with the check. EmptySystemQueueCallback passes null to the constructor, so onEvent never runs for it either. Its doc line, "none of its events are ever posted and none of its hooks run", stays true. The service uses that empty callback as its default and as its value after unbinding, so those paths stay silent.

Here is a concrete case. Suppose the service receives a media-record message and calls ShowMediaRecord("Recording saved") on a callback built with a main-thread handler. Today one Runnable is posted, and on the main thread it calls onShowMediaRecord("Recording saved"). With the new code, one Runnable is posted, and on the main thread it calls onEvent(SHOW_MEDIA_RECORD, "Recording saved") and then onShowMediaRecord("Recording saved"). An activity that overrides only onShowMediaRecord sees exactly what it saw before.

A second case: Refuse() on the empty callback. Today `handler != null` is false, so nothing happens. With the new code, dispatch sees the null handler and returns, so nothing happens either.

The switch in deliver lists all eleven constants, with a default that does nothing. A future constant added without a case would then be dropped quietly rather than crash on the looper. Whoever adds an event has one obvious place to wire it. The enum constants and the capitalized methods now mirror each other one to one, which keeps that easy to audit.

Other comments have to follow the change. The header comment says each posted Runnable runs the matching hook. It needs to say that the Runnable runs onEvent first and then the matching hook. Its statement that every hook except onError has an empty default remains true, because onEvent is empty too. The DoctorData and ShowMediaRecord doc comments talk about the argument being captured as final for the posted Runnable. They become statements that the argument is handed on as the payload to both onEvent and the specific hook. The Error method loses its inline comment, because the rule now lives in dispatch.

One compatibility point is worth checking. An existing anonymous subclass might already declare a method named onEvent with a matching signature, or a member type named Event. That is probably not the case, but the two activities should be looked at. An unrelated onEvent with a different parameter list would simply be an overload and would not clash.

A test should use a Handler on a test looper and a subclass that records every call in order. For each of the eleven capitalized methods it should check that draining the looper produces exactly the matching onEvent constant followed by the matching hook. The same JSONObject instance must reach both onEvent and onDoctorData. A null message through ShowMediaRecord must reach both hooks as null. Exactly one message must be posted per event. Finally, EmptySystemQueueCallback should record nothing for any event.

@@ -1,9 +1,10 @@
 /*
  * Carries queue and call events to the thread of a chosen Handler. Each capitalized method, such
  * as ConnectSuccess or Refuse, posts a Runnable to the handler given at construction, and that
- * Runnable runs the matching on-prefixed hook. Subclasses override only the hooks they need; every
- * hook except onError has an empty default. With a null handler, every event is dropped, which is
- * how EmptySystemQueueCallback ignores all events.
+ * Runnable first runs onEvent with the event and its payload and then the matching on-prefixed
+ * hook. Subclasses override only the hooks they need; every hook except onError has an empty
+ * default. With a null handler, every event is dropped, which is how EmptySystemQueueCallback
+ * ignores all events.
  */
 package com.zenmebex.common.devicelayer;
 
@@ -23,47 +24,101 @@
         this.handler = handler;
     }
 
+    /**
+     * The events this callback carries, one for each capitalized method.
+     */
+    public enum Event {
+        ERROR, DOCTOR_DATA, CONNECT_SUCCESS, CONNECT_FAIL, LINE_UP_SUCCESS, WAITING_ANSWER,
+        CALL_REQUEST_INCOMING, CALL_START, SHOW_MEDIA_RECORD, REFUSE, LOGIN_SUCCESS
+    }
+
+    /**
+     * Posts one event to the handler. payload is the JSONObject of DOCTOR_DATA, the String of
+     * SHOW_MEDIA_RECORD and null for every other event; it is captured as final so onEvent and
+     * the matching hook receive the same object.
+     */
+    private void dispatch(final Event event, final Object payload) {
+        // Nothing is queued for later: without a handler, the event is lost, not deferred.
+        if (handler == null) {
+            return;
+        }
+        handler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                onEvent(event, payload);
+                deliver(event, payload);
+            }
+        });
+    }
+
+    /**
+     * Runs the on-prefixed hook that belongs to event, on the handler's thread.
+     */
+    private void deliver(Event event, Object payload) {
+        switch (event) {
+            case ERROR:
+                onError();
+                break;
+            case DOCTOR_DATA:
+                onDoctorData((JSONObject) payload);
+                break;
+            case CONNECT_SUCCESS:
+                onConnectSuccess();
+                break;
+            case CONNECT_FAIL:
+                onConnectFail();
+                break;
+            case LINE_UP_SUCCESS:
+                onLineUpSuccess();
+                break;
+            case WAITING_ANSWER:
+                onWaitingAnswer();
+                break;
+            case CALL_REQUEST_INCOMING:
+                onCallRequestIncoming();
+                break;
+            case CALL_START:
+                onCallStart();
+                break;
+            case SHOW_MEDIA_RECORD:
+                onShowMediaRecord((String) payload);
+                break;
+            case REFUSE:
+                onRefuse();
+                break;
+            case LOGIN_SUCCESS:
+                onLoginSuccess();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Runs on the handler's thread for every event, just before its own hook, so a subclass that
+     * follows the whole queue and call flow can watch all events in one place. The default does
+     * nothing.
+     */
+    protected void onEvent(Event event, Object payload) {
+    }
+
     public void Error() {
-        // Nothing is queued for later: without a handler, the event is lost, not deferred.
-        if (handler != null) {
-            handler.post(new Runnable() {
-
-                @Override
-                public void run() {
-                    onError();
-                }
-            });
-        }
-    }
-
-    /**
-     * data is captured as final so the posted Runnable hands the same object to onDoctorData.
+        dispatch(Event.ERROR, null);
+    }
+
+    /**
+     * data is handed on as the payload, so onEvent and onDoctorData receive the same object.
      */
     public void DoctorData(final JSONObject data) {
-        if (handler != null) {
-            handler.post(new Runnable() {
-
-                @Override
-                public void run() {
-                    onDoctorData(data);
-                }
-            });
-        }
+        dispatch(Event.DOCTOR_DATA, data);
     }
 
     protected void onDoctorData(JSONObject data) {
     }
 
     public void ConnectSuccess() {
-        if (handler != null) {
-            handler.post(new Runnable() {
-
-                @Override
-                public void run() {
-                    onConnectSuccess();
-                }
-            });
-        }
+        dispatch(Event.CONNECT_SUCCESS, null);
     }
 
     public void onConnectSuccess() {
@@ -71,15 +126,7 @@
     }
 
     public void ConnectFail() {
-        if (handler != null) {
-            handler.post(new Runnable() {
-
-                @Override
-                public void run() {
-                    onConnectFail();
-                }
-            });
-        }
+        dispatch(Event.CONNECT_FAIL, null);
     }
 
     public void onConnectFail() {
@@ -88,15 +135,7 @@
 
     //排队成功
     public void LineUpSuccess() {
-        if (handler != null) {
-            handler.post(new Runnable() {
-
-                @Override
-                public void run() {
-                    onLineUpSuccess();
-                }
-            });
-        }
+        dispatch(Event.LINE_UP_SUCCESS, null);
     }
 
     public void onLineUpSuccess() {
@@ -105,15 +144,7 @@
 
     //排队中
     public void WaitingAnswer() {
-        if (handler != null) {
-            handler.post(new Runnable() {
-
-                @Override
-                public void run() {
-                    onWaitingAnswer();
-                }
-            });
-        }
+        dispatch(Event.WAITING_ANSWER, null);
     }
 
     protected void onWaitingAnswer() {
@@ -122,15 +153,7 @@
 
     //有通话请求
     public void CallRequestIncoming() {
-        if (handler != null) {
-            handler.post(new Runnable() {
-
-                @Override
-                public void run() {
-                    onCallRequestIncoming();
-                }
-            });
-        }
+        dispatch(Event.CALL_REQUEST_INCOMING, null);
     }
 
     public void onCallRequestIncoming() {
@@ -139,15 +162,7 @@
 
     //开始视频
     public void CallStart() {
-        if (handler != null) {
-            handler.post(new Runnable() {
-
-                @Override
-                public void run() {
-                    onCallStart();
-                }
-            });
-        }
+        dispatch(Event.CALL_START, null);
     }
 
     public void onCallStart() {
@@ -155,19 +170,11 @@
     }
 
     /**
-     * message is captured as final and passed unchanged to onShowMediaRecord on the handler's
-     * thread.
+     * message is handed on as the payload and passed unchanged to onEvent and onShowMediaRecord on
+     * the handler's thread.
      */
     public void ShowMediaRecord(final String message) {
-        if (handler != null) {
-            handler.post(new Runnable() {
-
-                @Override
-                public void run() {
-                    onShowMediaRecord(message);
-                }
-            });
-        }
+        dispatch(Event.SHOW_MEDIA_RECORD, message);
     }
 
     protected void onShowMediaRecord(String message) {
@@ -176,15 +183,7 @@
 
     //有通话被拒绝
     public void Refuse() {
-        if (handler != null) {
-            handler.post(new Runnable() {
-
-                @Override
-                public void run() {
-                    onRefuse();
-                }
-            });
-        }
+        dispatch(Event.REFUSE, null);
     }
 
     protected void onRefuse() {
@@ -193,15 +192,7 @@
 
     //登录成功
     public  void loginSuccess(){
-        if (handler != null) {
-            handler.post(new Runnable() {
-
-                @Override
-                public void run() {
-                    onLoginSuccess();
-                }
-            });
-        }
+        dispatch(Event.LOGIN_SUCCESS, null);
     }
     protected void onLoginSuccess() {
 
